On the clan administrator application screen, whatever the user has typed is lost if they leave before it is successfully submitted, so a long introduction has to be written again. Unsent text should still be there on the next visit, and disappear once the application succeeds.

The view setup binds the views, stores the activity and prepares the title bar, but it never puts anything into etClanInfo, and the success callback does nothing except call showApplySuccessTip. The typed text therefore lives only in the field. Android may restore it when the same screen is recreated, but a screen that is closed and opened again starts without it. ClanAdminActivity opens this screen with a plain Intent that carries no text, so the draft has to be kept here.

I want the draft in the activity's own preferences, under a private key. Saved instance state does not survive a finished screen, and handing the text back to the caller would make another class responsible for it. Saving in onPause covers every way of leaving without hooking each one. The text is stored as typed, because trimming belongs to submitting.

Success needs care. If I only removed the stored value, the next onPause would write the sent text back, so I empty the field first and then save. Saving at once also matters when the answer arrives after the screen has already paused, since no further pause would come to clear the draft. The visible consequence is that the field is blank behind the success prompt. On opening, I fill the field only when a draft exists, so any text the layout may supply is left alone, and I place the cursor using the field's own length in case an input filter shortens the text.

Take "I keep the family records": leaving and reopening gives no such text today, and will give exactly that text with the cursor at its end. After a successful submission the stored value is "" and the next visit restores nothing. A test should pin down both cases, plus success arriving after a pause. The draft belongs to the device and not to an account, so whether several users commonly share one installation still has to be checked.

@@ -31,6 +31,7 @@
     EditText etClanInfo;
     @BindView(R.id.title_view_clan_admin_apply)
     TitleView titleView;
+    private static final String KEY_APPLY_DRAFT = "apply_draft";
     private ClanAdminApplyActivity activity;
     private ClanRequestPresenter presenter;
 
@@ -59,6 +60,9 @@
                 presenter.setListener(new ClanRequestPresenter.ClanRequestCallback() {
                     @Override
                     public void onSuccess() {
+                        // Emptied before saving, so a later onPause cannot store the sent text again.
+                        etClanInfo.setText("");
+                        saveDraft();
                         showApplySuccessTip();
                     }
 
@@ -96,6 +100,26 @@
         titleView.setTitleText(getString(R.string.apply_clan_manager));
         titleView.setTvSaveText(getString(R.string.commit_apply));
         titleView.showTvSave();
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_APPLY_DRAFT, "");
+        if (!draft.isEmpty()) {
+            etClanInfo.setText(draft);
+            etClanInfo.setSelection(etClanInfo.length());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text as typed, so that an unsent application is restored on the next visit.
+     */
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_APPLY_DRAFT, etClanInfo.getText().toString())
+                .apply();
     }
 
     private void showApplySuccessTip() {
